Looking up who created a feed item is hard to follow. The local lookup wraps its whole body in nested conditions, and the server lookup buries reading the JSON answer inside the HTTP handling, several levels deep, with the same "take the first element if there is one" and "read the field if it is there" checks written out twice. Please flatten and separate this so that each outcome can be read at a glance and repeated pieces exist once. The request sent, the ids returned, the cases that give null and the error logging must all stay as they are.

The work this class does is small: given a feed item id, find the id of its creator. The code spends most of its lines on nesting. In doInBackground everything that matters sits inside a test for count being 1 and then inside a test for a non-null cursor, and the method ends in a return null that serves both failed tests at once. To learn what a null cursor gives, I have to read past the whole happy path and match braces.

The server lookup is worse. Inside the try block it checks the status, then the response text, then the outer array, then the presence of "items", then the length of that array, then the presence of "createdById", and only then assigns the result. The non-200 branch, which deals with releasing the connection, comes after all of that, far from the condition it belongs to. Two separate concerns, talking HTTP and understanding the answer's shape, share one block.

There is real repetition in there too. The outer array and the "items" array are handled identically: check that the length is above zero, then take the object at index 0. The name "createdById" is spelled out in the URL, in the has check and in the getString call, although all three must agree for the lookup to work. One test is simply dead: responseArray is compared with null immediately after being created with new, which can never yield null.

My approach is to turn the nested conditions into early returns and to move the reading of the JSON into its own private method, parseCreatedById, with a tiny firstObject helper for the step that occurs twice. The HTTP method then has only three things to say: a non-200 answer is consumed and gives null, a missing text gives null, and anything else goes to the parser. The parser descends one level at a time and stops at the first level that is absent.

The tempting alternative is the opt family of methods in org.json, which would shrink the parser further. I decide against it because it changes what happens with malformed answers. Today, if "items" is present but is not an array, getJSONArray throws, and the catch block logs the failure with the feed item id. With optJSONArray the same answer would silently become null and the log line would vanish. So I keep the has checks for absent fields and the get calls for present ones, which preserves the distinction between missing and malformed.

That choice means the new methods have to declare JSONException, since it is a checked exception, and so the import is needed. I do not catch it in the parser. The existing catch of Exception surrounds the call, so a JSON error still ends in the same log message and the same null. Adding a second catch lower down would split the error handling for no gain.

Another alternative is to pull the local query into a helper of its own that returns the id or null. That looks tidy but would merge cases the code keeps apart. A null cursor gives null without asking the server, an empty cursor leads to the server, and a row whose CREATEDBYID is null gives null, again without the server. A helper returning a plain String cannot tell these apart, so the cursor stays in doInBackground and only the nesting goes.

Within doInBackground the order of events also stays put. The server is asked while the cursor is still open, and the cursor is closed afterwards, just as now. Closing it before the request, or wrapping it in a finally block, might be worth considering separately, but either is a question of resource handling and not of readability, so I leave it out. Making createdById a final local that both branches assign lets the compiler confirm that each path sets it, which makes the initial null unnecessary.

Take an answer of [{"items":[{"createdById":"u42"}]}] with status 200. The present lines find one element in the outer array, see "items", find one element there, see the field and assign "u42", which is returned at the end. Under the new lines firstObject gives the outer object, it has "items", firstObject gives the inner object, it has the field, and getString returns "u42". Same result, with two guards to read and not a staircase.

Now take [{"items":[]}]. At present the length test on the inner array fails, createdById keeps its initial null, and null comes out without anything logged. Under the new lines firstObject returns null for the empty array and the second guard returns null, also without logging. An answer of [] stops one step earlier in both. By contrast, [{"items":"x"}] throws in getJSONArray both before and after, so it is logged and gives null.

The HTTP edge cases need the same care. A 404 with a body has its entity consumed and gives null; a 404 without one skips the consuming. Fetching the entity once, ahead of the status test, is harmless because both branches already ask the response for it. If a 200 answer arrives with no entity, EntityUtils.toString receives the same null argument as today, still inside the try block. I also keep the check on the returned text, because handing a null text to the parser would turn a quiet null into a logged failure.

The remaining pieces are small but serve the same end. The selection "ID = ?" is an instance field although it is the same literal for every task, so it becomes a constant with a name that says what it selects by. The field name gets a constant as well, used both in building the URL and in reading the answer, so what is asked for and what is read cannot drift apart. The formatted URL comes out character for character the same, since the third placeholder is filled with the text that stood there. The explicit null initializer on mHttpClient says nothing Java does not already guarantee, so it goes too.

The database column "CREATEDBYID" keeps its own literal. It is tempting to treat it as the same name as the JSON field, but it differs in case and belongs to the local table, not to the server's answer, so sharing one constant would tie two unrelated names together. Callers are not affected by any of this: a search result post item creates the task with its icon's context and the result's id, and everything that moves here is private or inside a method body.

A test should pin down the outcomes and not the structure. For the local part, that means a count other than 1, a null cursor, a row with an id, a row with a null id and an empty cursor, with the server consulted only in the last case. For the server part, it means the well-formed answer, each missing level, a malformed "items" and a non-200 status with and without a body. The malformed case deserves the most attention, because it is the one a later tidy-up with opt methods would quietly change.

@@ -28,6 +28,7 @@
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,7 +39,10 @@
 
     private static final String TAG = FeedItemProfileThumbnailTask.class.getSimpleName();
 
-    private String query = "ID = ?";
+    private static final String SELECTION_BY_ID = "ID = ?";
+
+    // Name of the creator field, both as requested in the URL and as read from the response.
+    private static final String CREATED_BY_ID_FIELD = "createdById";
 
     private ProfileImageIcon icon;
 
@@ -46,7 +50,7 @@
 
     private String feedItemId;
 
-    private HttpClient mHttpClient = null;
+    private HttpClient mHttpClient;
     private HttpContext mHttpContext;
 
     private SocialItemType type;
@@ -76,27 +80,29 @@
      */
     @Override
     protected String doInBackground(Void... args) {
-        if (count == 1) {
-            ContentResolver resolver = context.getContentResolver();
-            Cursor cursor = resolver.query(MyitContentProvider.CONTENT_ACTIVITY_STREAM_URI, null, query,
-                    new String[]{feedItemId}, null);
-            // A null cursor returns null without trying the server.
-            if (cursor != null) {
-                String createdById = null;
-                if (cursor.moveToFirst()) {
-                    createdById = cursor.getString(cursor.getColumnIndex("CREATEDBYID"));
-                } else {
-                    // The server is asked only when the local query succeeded but found no row;
-                    // this call runs on the background thread.
-                    createdById = fetchCreatedByIdForFeedItem(feedItemId);
-                }
-                cursor.close();
-
-                return createdById;
-            }
+        if (count != 1) {
+            return null;
         }
 
-        return null;
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(MyitContentProvider.CONTENT_ACTIVITY_STREAM_URI, null,
+                SELECTION_BY_ID, new String[]{feedItemId}, null);
+        // A null cursor returns null without trying the server.
+        if (cursor == null) {
+            return null;
+        }
+
+        final String createdById;
+        if (cursor.moveToFirst()) {
+            createdById = cursor.getString(cursor.getColumnIndex("CREATEDBYID"));
+        } else {
+            // The server is asked only when the local query succeeded but found no row;
+            // this call runs on the background thread.
+            createdById = fetchCreatedByIdForFeedItem(feedItemId);
+        }
+        cursor.close();
+
+        return createdById;
     }
 
     /**
@@ -114,52 +120,58 @@
     private String fetchCreatedByIdForFeedItem(String feedItemId) {
         // The URL is the configured REST base followed by /rest/v2/activity/, the feed item id and
         // a query asking only for createdById.
-        final String urlString = String.format("%s/rest/v2/activity/%s?fields=createdById",
+        final String urlString = String.format("%s/rest/v2/activity/%s?fields=%s",
                 MyitApplication.getPreferencesManager().getRestUrl(),
-                feedItemId);
+                feedItemId,
+                CREATED_BY_ID_FIELD);
 
         final HttpGet httpGet = new HttpGet(urlString);
-        String createdById = null;
         try {
             final HttpResponse response = mHttpClient.execute(httpGet, mHttpContext);
-            int statusCode = response.getStatusLine().getStatusCode();
+            final HttpEntity entity = response.getEntity();
 
-            // Status 200?
-            if (statusCode == HttpStatus.SC_OK) {
-                // Get response as a string
-                String responseStr = EntityUtils.toString(response.getEntity());
-                if (responseStr != null) {
-                    // The expected shape is a JSON array whose first element has an "items" array
-                    // whose first element has "createdById"; any missing level leaves the result
-                    // null.
-                    JSONArray responseArray = new JSONArray(responseStr);
-                    if (responseArray != null && responseArray.length() > 0) {
-                        JSONObject itemsObject = responseArray.getJSONObject(0);
-                        if (itemsObject.has("items")) {
-                            JSONArray items = itemsObject.getJSONArray("items");
-                            if (items.length() > 0) {
-                                JSONObject item = items.getJSONObject(0);
-                                if (item.has("createdById")) {
-                                    createdById = item.getString("createdById");
-                                }
-                            }
-                        }
-                    }
-                }
-            } else { // Otherwise, consume entity.
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 // Consuming the entity of a non-200 response releases the connection back to the
                 // client.
-                final HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     entity.consumeContent();
                 }
+                return null;
             }
+
+            final String responseStr = EntityUtils.toString(entity);
+            return responseStr != null ? parseCreatedById(responseStr) : null;
         } catch (Exception ex) {
             // Network and JSON errors alike are logged and give null, so onPostExecute starts no
             // thumbnail task.
             Log.e(TAG, "Failed to fetch createdById for feed item id = " + feedItemId, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the creator id from the server response. The expected shape is a JSON array whose first
+     * element has an "items" array whose first element has "createdById"; any missing level gives
+     * null, while a level of the wrong type throws.
+     */
+    private static String parseCreatedById(String responseStr) throws JSONException {
+        final JSONObject itemsObject = firstObject(new JSONArray(responseStr));
+        if (itemsObject == null || !itemsObject.has("items")) {
+            return null;
         }
 
-        return createdById;
+        final JSONObject item = firstObject(itemsObject.getJSONArray("items"));
+        if (item == null || !item.has(CREATED_BY_ID_FIELD)) {
+            return null;
+        }
+
+        return item.getString(CREATED_BY_ID_FIELD);
+    }
+
+    /**
+     * Returns the first object of the array, or null if the array is empty
+     */
+    private static JSONObject firstObject(JSONArray array) throws JSONException {
+        return array.length() > 0 ? array.getJSONObject(0) : null;
     }
 }
